When a timezone cannot be honoured, the timezone helpers say almost nothing. The raw offset difference quietly uses the device zone for a missing or unknown ID, and the timezone-or-default lookup quietly hands back GMT for an ID the platform does not know. Date strings that fail to parse leave only a bare stack trace, and the refresh after a timezone change leaves no trace of how far it got. Please make these cases diagnosable from the device log, without flooding it when many events share one bad ID. Returned values and the order of the refresh must stay as they are.

The common thread here is substitution without notice. An event shown at the wrong hour because its timezone ID is wrong looks exactly like an event that really is in the substituted zone, and nothing these helpers write down lets me tell the two apart afterwards.

The worst case is getRawOffsetDifference. It copies matchedId over timezoneId, so by the time the null branch runs the ID that the caller asked for is already gone. The branch then takes the zone of Calendar.getInstance() and the method returns a perfectly plausible number. A null ID and a misspelt one become indistinguishable, so I need to keep the requested ID before it is overwritten and report which of the two happened, together with the device zone that took its place.

Take "Asia/Tokio" on a device set to Asia/Seoul while CalendarTime holds UTC. Under the present lines the result is 32,400,000 and the log is silent. Under the new lines the result is still 32,400,000, but there is a warning reading: getRawOffsetDifference: unknown timezone ID "Asia/Tokio", using device timezone Asia/Seoul. With null, the same number comes back and the message says that no timezone ID was given. On a device in New York the result for "Asia/Tokio" would be negative, which is the sort of difference the message explains at once.

getTimezoneOrDefault has two different fallbacks and I want to treat them differently. An empty or null ID means the CalendarTime zone; the parameter is marked Nullable and the comment documents that meaning, so it is ordinary use and stays unlogged. A non-empty ID that the platform does not recognise turns into GMT inside TimeZone.getTimeZone, and that is the one worth a warning. I split the conditional expression into an early return and a checked lookup so that only the second path can log.

To detect that path I compare IDs: the resolved zone has the ID "GMT" although something else was requested. "Korea Standard Time" gives GMT today and still gives GMT, now with a warning naming it. "GMT" itself does not warn, and "UTC" resolves to a zone called UTC, so it is quiet too. A malformed custom ID such as "GMT+99:00" is reported because it also collapses to plain GMT. A valid zero offset like "GMT+00:00" probably keeps its signed form and stays quiet; if some platform version shortens it, the cost is one harmless warning.

I considered scanning TimeZone.getAvailableIDs() here as well, since getRawOffsetDifference already matches against that list. It would be wrong for this method: "GMT+09:00" is a custom ID that TimeZone.getTimeZone resolves properly, yet it is not a listed ID, so the scan would raise a false alarm. In getRawOffsetDifference the same ID really does fall back to the device zone, so a warning there is true. Each method therefore reports the substitution it actually makes.

Volume is the main risk. The event model and the event converter both call getTimezoneOrDefault with an event's start timezone, and the import and provider code call getRawOffsetDifference with an event timezone. A single bad ID on a recurring or frequently loaded event could produce the same warning again and again. I keep a set of messages already written and log each distinct one once per process. The whole message is the key, so the same ID is reported separately by the two methods, and again if the device zone changes in between, because that is new information.

The set is wrapped with Collections.synchronizedSet because event loading probably happens off the main thread; add then tests and records in one step, so two threads cannot both log the same message. It grows only with distinct messages, which I expect to be a handful of short strings, so I do not put a limit on it. A flag that allows only one warning in total would be smaller, but it would hide the second bad ID behind the first.

For the two string converters, e.printStackTrace() reports the exception under no tag of ours and without the zone. I replace it with one tagged warning that holds the operation, the input, the index where parsing stopped and the timezone ID, and I still pass the exception so the stack trace survives. Since datetime is only reassigned after a successful parse, the value seen in the catch block is the original input. With "not a date" the present code returns "not a date" and prints a trace; the new code returns the same string and says that addTimezoneOffset stopped at index 0. These failures are not collapsed, because every one of them is printed today and I do not want to lose occurrences.

refreshAfterTimezoneChange runs four steps in a fixed order, and an exception in any of them stops the rest. I log the stored timezone at info level first and then a debug line after each step, so the last line present shows how far the chain got. The extra read of Settings.getInstance().getTimezone() is just a getter feeding the message. The final line says that the UI refresh is requested rather than finished, as I should not claim that the screens have already redrawn.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. One consequence matters for tests: on a plain local JVM the stubbed Log methods can throw, so tests that reach these branches need Robolectric, a mocked Log or default return values enabled. Whether the project's test setup already does this still has to be checked.

A test should pin the returned values first: the raw difference for an unknown ID and for null equals the one for the device zone, an unknown ID in getTimezoneOrDefault yields GMT, and unparseable text comes back untouched. Then it should check the log: two calls with the same bad ID give one warning, a second bad ID gives another, and "GMT", "UTC", null and the empty string give none from getTimezoneOrDefault. As the set is static, each test should use an ID of its own so that the order of tests does not matter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +27,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TimezoneUtils {
+    private static final String TAG = "TimezoneUtils";
+
+    /**
+     * Fallback messages already written to the log. Events ask for the same zones over and over,
+     * so each distinct message is logged only once per process.
+     */
+    private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
     private static String plusSign = "+";
 
     private static String minusSign = "-";
@@ -56,7 +68,7 @@
             int offset = getOffsetAt(date, timezoneId);
             datetime = format.format(new Date(date.getTime() + offset));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("addTimezoneOffset", datetime, timezoneId, e);
         }
         return datetime;
     }
@@ -76,7 +88,7 @@
             int offset = getOffsetAt(date, timezoneId);
             datetime = serverFormat.format(new Date(date.getTime() - offset));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("subtractTimezoneOffset", datetime, timezoneId, e);
         }
 
         return datetime;
@@ -103,6 +115,7 @@
                 break;
             }
         }
+        String requestedId = timezoneId;
         timezoneId = matchedId;
 
         // 사용할 수 없는 timezoneId 이면 기기 기본 timezone 을 사용한다.
@@ -112,6 +125,12 @@
                 timezoneId = calendar.getTimeZone().getID();
             }
 
+            // A missing ID and an unknown ID both end up on the device zone, so the log tells
+            // them apart.
+            String reason = requestedId == null
+                    ? "no timezone ID given"
+                    : "unknown timezone ID \"" + requestedId + "\"";
+            logFallbackOnce("getRawOffsetDifference: " + reason + ", using device timezone " + timezoneId);
         }
         // Both raw offsets are in milliseconds: Asia/Tokyo against a CalendarTime zone of UTC
         // gives 32,400,000, and against Asia/Seoul it gives 0.
@@ -203,10 +222,36 @@
 
     /**
      * A null or empty ID falls back to the CalendarTime zone. A non-empty ID the platform does not
-     * recognise makes TimeZone.getTimeZone return GMT.
+     * recognise makes TimeZone.getTimeZone return GMT, and that substitution is logged.
      */
     public static TimeZone getTimezoneOrDefault(@Nullable String timezoneId) {
-        return TextUtils.isEmpty(timezoneId) ? CalendarTime.getInstance().getTimeZone() : TimeZone.getTimeZone(timezoneId);
+        if (TextUtils.isEmpty(timezoneId)) {
+            return CalendarTime.getInstance().getTimeZone();
+        }
+
+        TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+        // A recognised ID keeps its own name, so plain GMT for any other request is a substitute.
+        if ("GMT".equals(timezone.getID()) && !"GMT".equals(timezoneId)) {
+            logFallbackOnce("getTimezoneOrDefault: unknown timezone ID \"" + timezoneId + "\", using GMT");
+        }
+        return timezone;
+    }
+
+    /**
+     * Logs a timezone substitution the first time its exact message turns up in this process.
+     */
+    private static void logFallbackOnce(String message) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs every datetime string that could not be parsed, with the zone it was meant for.
+     */
+    private static void logParseFailure(String operation, String datetime, String timezoneId, ParseException e) {
+        Log.w(TAG, operation + ": cannot parse \"" + datetime + "\" at index " + e.getErrorOffset()
+                + " for timezone " + timezoneId + ", returning it unchanged", e);
     }
 
     public static TimeZone getUtcTimezone() {
@@ -245,11 +290,17 @@
      * and an AnnualEventUpdateWorker is enqueued. Only after that are all screens refreshed.
      */
     public static void refreshAfterTimezoneChange() {
+        // One line per finished step, so the last one in the log shows how far the chain got.
+        Log.i(TAG, "refreshAfterTimezoneChange: stored timezone is " + Settings.getInstance().getTimezone());
         saveTimezoneSetting();
+        Log.d(TAG, "refreshAfterTimezoneChange: annual event download flag reset");
         AnnualEventApp.reset();
+        Log.d(TAG, "refreshAfterTimezoneChange: annual event data reset");
         AnnualEventUpdateWorker.enqueue(AppComponents.getContext());
+        Log.d(TAG, "refreshAfterTimezoneChange: annual event update worker enqueued");
 
         UiUpdater.refreshAll();
+        Log.d(TAG, "refreshAfterTimezoneChange: UI refresh requested");
     }
 
     /**
